The path definition in `BatteryCharging01` is harder to maintain than it needs to be. The edges of the battery body, and the points where its straight sides meet the rounded corners, are repeated as bare numbers throughout the outline, so adjusting one means finding every copy. The comment on the corners also miscounts their curves, and the path setup spells out builder steps and a default fill type that say nothing about this icon. Each shared coordinate should be stated once, the comment should be right, and the drawn icon must stay exactly the same.

The body outline is a run of `moveTo`, straight lines and `curveTo` calls in absolute coordinates. Eight values in it fix the outer edges and the ends of the straight sides, yet every use is a literal. The bottom edge, `15.0f`, appears six times, and the other three edges, `1.667f`, `5.0f` and `15.833f`, appear five times each. The points where a straight side meets a corner repeat as well: `5.667f` occurs three times, and `11.833f`, `9.0f` and `11.0f` occur twice each.

That repetition matters because the copies have to agree. The contour starts at (5.667, 15.0), and the last cubic must end at that same point before `close()`. If someone changes the `moveTo` and misses the final `curveTo`, `close()` bridges the gap with a short segment and the bottom side is spoiled. Nothing in the present lines says that these numbers are one value, so a reader has to work it out by comparing literals.

I give the eight values names ahead of the `addPath` call. `bodyLeft`, `bodyTop`, `bodyRight` and `bodyBottom` are the outer edges, while `flatLeft`, `flatTop`, `flatRight` and `flatBottom` bound the straight sides. The remaining numbers in the curves are points inside a single corner. Most of them mean nothing beyond the call they sit in, so naming them would only add noise, and I leave them as literals.

The tempting alternative is a helper that draws one corner and is called four times with mirrored directions. The numbers do not quite allow it. The first cubic of the bottom right corner ends at y 14.727, which is 0.273 from the bottom edge, but its counterpart at the top ends at y 5.272, which is 0.272 from the top edge. A mirrored helper would have to pick one of the two offsets and would move some points by about a thousandth of a unit. Nobody would see that, but I want this to be a pure refactor whose output can be compared for equality, so I keep the calls as they are and only replace the shared operands.

Two examples show that the values hold. The third cubic of the bottom right corner is `curveTo(15.833f, 13.1f, 15.833f, 12.4f, 15.833f, 11.0f)` today. It becomes `curveTo(bodyRight, 13.1f, bodyRight, 12.4f, bodyRight, flatBottom)`, which passes the same six floats. The closing cubic ends at (5.667, 15.0) now and ends at (`flatLeft`, `bodyBottom`) afterwards, which is the same pair that the opening `moveTo` uses. No arithmetic is involved, so there is no rounding to worry about.

The comment above the first corner says that each corner takes two cubics, but there are three `curveTo` calls between one straight side and the next. From (11.833, 15.0) the curves pass through (14.468, 14.727) and (15.561, 13.635) and finish at (15.833, 11.0). I correct the count and refer to the corner's ends by their new names, because otherwise the comment would hold yet another copy of the coordinates.

The setup around the path has the same kind of redundancy. `PathBuilder().apply { ... }.nodes` is what Compose's own `PathData` function does: it runs the block on a fresh `PathBuilder` and returns its nodes. Passing `pathFillType = DefaultFillType` hands `addPath` the value that this parameter already defaults to. Using `PathData` and leaving out the argument keeps the same node list and fill type, and the imports of `PathBuilder` and `DefaultFillType` are then no longer needed. I considered the `path` builder function too, but its trailing lambda would sit one level further out and force every path line to be re-indented, which would hide the coordinate changes.

The names have a limit that I should be honest about. Moving `bodyRight` shifts the edge and the control points that lie on it, but values such as 15.561 and 15.321 inside the corners stay where they are. Resizing the body therefore still means revisiting those points. What improves is that the parts which must match can no longer disagree, and the literals that remain are the ones that need individual judgement.

A test should compare the path's nodes with a literal list of the present coordinates, because a swapped pair such as `flatTop` and `flatBottom` would still compile. The body contributes eighteen nodes, from its `moveTo` to `close()`, and their order matters as much as their values. The same test can check that the fill type equals `DefaultFillType` and that the stroke settings are unchanged, which covers the dropped argument.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -33,10 +32,22 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Outer edges of the body.
+            val bodyLeft = 1.667f
+            val bodyTop = 5.0f
+            val bodyRight = 15.833f
+            val bodyBottom = 15.0f
+            // The straight sides span flatLeft to flatRight and flatTop to flatBottom; the rounded
+            // corners cover the distance from there to the outer edges.
+            val flatLeft = 5.667f
+            val flatTop = 9.0f
+            val flatRight = 11.833f
+            val flatBottom = 11.0f
+
             // The zigzag runs from (9.028, 12.5) to (10.417, 10), then left to x 7.083 at the same
             // y, then on to (8.472, 7.5); with no close(), no segment links its two ends.
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     moveTo(9.028f, 12.5f)
                     lineTo(10.417f, 10.0f)
                     horizontalLineTo(7.083f)
@@ -46,29 +57,28 @@
                     // width.
                     moveTo(18.333f, 10.833f)
                     verticalLineTo(9.167f)
-                    moveTo(5.667f, 15.0f)
-                    horizontalLineTo(11.833f)
-                    // Each rounded corner takes two cubics, for example from (11.833, 15) to
-                    // (15.833, 11), a turn of 4 units each way; after the fourth corner, close()
-                    // returns the outline to its start at (5.667, 15).
-                    curveTo(13.233f, 15.0f, 13.934f, 15.0f, 14.468f, 14.727f)
+                    moveTo(flatLeft, bodyBottom)
+                    horizontalLineTo(flatRight)
+                    // Each rounded corner takes three cubics, for example from (flatRight,
+                    // bodyBottom) to (bodyRight, flatBottom), a turn of 4 units each way; after the
+                    // fourth corner, close() ends the outline at its start (flatLeft, bodyBottom).
+                    curveTo(13.233f, bodyBottom, 13.934f, bodyBottom, 14.468f, 14.727f)
                     curveTo(14.939f, 14.488f, 15.321f, 14.105f, 15.561f, 13.635f)
-                    curveTo(15.833f, 13.1f, 15.833f, 12.4f, 15.833f, 11.0f)
-                    verticalLineTo(9.0f)
-                    curveTo(15.833f, 7.6f, 15.833f, 6.9f, 15.561f, 6.365f)
+                    curveTo(bodyRight, 13.1f, bodyRight, 12.4f, bodyRight, flatBottom)
+                    verticalLineTo(flatTop)
+                    curveTo(bodyRight, 7.6f, bodyRight, 6.9f, 15.561f, 6.365f)
                     curveTo(15.321f, 5.895f, 14.939f, 5.512f, 14.468f, 5.272f)
-                    curveTo(13.934f, 5.0f, 13.233f, 5.0f, 11.833f, 5.0f)
-                    horizontalLineTo(5.667f)
-                    curveTo(4.267f, 5.0f, 3.567f, 5.0f, 3.032f, 5.272f)
+                    curveTo(13.934f, bodyTop, 13.233f, bodyTop, flatRight, bodyTop)
+                    horizontalLineTo(flatLeft)
+                    curveTo(4.267f, bodyTop, 3.567f, bodyTop, 3.032f, 5.272f)
                     curveTo(2.561f, 5.512f, 2.179f, 5.895f, 1.939f, 6.365f)
-                    curveTo(1.667f, 6.9f, 1.667f, 7.6f, 1.667f, 9.0f)
-                    verticalLineTo(11.0f)
-                    curveTo(1.667f, 12.4f, 1.667f, 13.1f, 1.939f, 13.635f)
+                    curveTo(bodyLeft, 6.9f, bodyLeft, 7.6f, bodyLeft, flatTop)
+                    verticalLineTo(flatBottom)
+                    curveTo(bodyLeft, 12.4f, bodyLeft, 13.1f, 1.939f, 13.635f)
                     curveTo(2.179f, 14.105f, 2.561f, 14.488f, 3.032f, 14.727f)
-                    curveTo(3.567f, 15.0f, 4.267f, 15.0f, 5.667f, 15.0f)
+                    curveTo(3.567f, bodyBottom, 4.267f, bodyBottom, flatLeft, bodyBottom)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
+                },
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
